The ledger screen forgets its filters whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores it in the background. After the group chosen in the left tree menu and the name search come back, the list shows all rows again, and the screening popup jumps back to "全部". The search box may still show the text, so the list no longer matches what is on screen. A recreated screen should ask for the same group, search text and screening choice it had before. A fresh launch should behave exactly as now.

Today the screen keeps its filters in plain fields. GroupId holds the channel id of the last tree node clicked, as a string. searchContent holds the last submitted search text. Which screening entry is selected lives only in the ScreeningInfo flags inside screenList. None of this is written anywhere when the activity goes away. onCreate always ends up in loadDatas, which calls getLedgeListRequest(this.GroupId, searchContent, 1, 20, true). On a brand-new instance both fields are null. loadPop then rebuilds the six screening entries with only the first one selected.

So the cause is simple: the fields are instance state that nobody saves. The framework recreates the activity with a savedInstanceState Bundle, but the file never reads it. It only hands it on to super.onCreate.

Here is a concrete case. The user taps a tree node whose channel id is 12, so GroupId becomes "12" and the list is requested with ("12", null, 1, 20, true). They then search for "张", which sends ("12", "张", 1, 20, true). After a rotation, the present code requests (null, null, 1, 20, true), the whole unfiltered list. The EditText probably restores its own typed text, since that is standard EditText behaviour, so the box still reads "张" above a list that is not filtered by it. With the change, the recreated screen requests ("12", "张", 1, 20, true) again.

The natural fix in this file is the Bundle the platform already hands over. I will override onSaveInstanceState to put GroupId, searchContent and the selected screening position under three private key constants. I will also add a small restoreFilters(Bundle) that reads them back. The keys are private and local to this activity. They travel only in the framework's saved state, never to a server, so nothing outside the activity depends on their names.

Where the restore happens matters. I could override onRestoreInstanceState, but that runs after onCreate, and by then loadDatas has already sent the unfiltered request and loadPop has built the popup with "全部" selected. Fixing it there would mean a second request and a redraw of the popup. Restoring at the top of onCreate, right after setContentView and before loadDatas and loadPop, means the first and only request already carries the restored values. The popup is then built with the right entry selected from the start.

For the screening selection, the ScreeningInfo flags are the only record today, and they are not easy to bundle. I will track the tapped index in a new int field, screenPosition, set in itemClickListener before the existing loop that clears and sets the flags. It defaults to 0, which matches "全部" being the entry selected on a fresh start. loadPop then needs to build its list from that index instead of hard-coding true on the first entry. I am turning the six add calls into an array of the same six titles, in the same order, and a loop that marks i == screenPosition as selected. The list object is still the one passed to ScreenPopWindow and later to refreash, so the single-select behaviour of itemClickListener is unchanged.

The restored index could be out of range, because the saved state comes from outside the current code path. If it is below 0 or not below titles.length, which is 6, loadPop falls back to 0 before building the list. That keeps the invariant that exactly one entry is selected. For example, a restored value of 3 selects "党小组", while a value of 9 selects "全部" and stores 0 back into screenPosition.

The null versus empty distinction in searchContent also needs care. Null means the user has never searched or cleared. An empty string means the user cleared the box via clearSearchData. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. Either way, null comes back as null and "" comes back as "", so the presenter receives the same value it would have received before the recreation. GroupId works the same way: a user who never touched the tree gets null back, not an empty string that the presenter might treat as a real group id.

A fresh launch must stay exactly as it is. VisitActivity starts this screen with a plain Intent, so savedInstanceState is null there. restoreFilters returns at once on null, which leaves GroupId and searchContent null and screenPosition 0. The first request is then (null, null, 1, 20, true) and the popup starts on "全部", identical to today.

I am deliberately not restoring the search box text myself. Submitted text and typed text can differ: the user may have typed something without pressing search. searchContent is what the list was filtered by, and the view's own state is what was on screen. Restoring both separately reproduces the pre-rotation situation faithfully. Writing searchContent into the box would overwrite unsent typing.

The tree is reloaded by dataBack on every creation anyway. Its click callback already reads GroupId and searchContent from the fields, so after a restore the next node click keeps the restored search text, as the search listener keeps the restored group. Whether the previously clicked node is visually highlighted in the rebuilt tree depends on TreeViewAdapter, and I am leaving that alone. The open or closed state of the sliding menu is also out of scope; the file only ever toggles it.

Several comments become false and must be mended. The loadDatas javadoc says both values are null on the call from onCreate, which is no longer true after a recreation. The GroupId and searchContent field docs say they stay null until a click or search, and they can now also come from saved state. The loadPop doc says only the first entry is selected, and it is now the entry at screenPosition. The onCreate comment before loadDatas should mention that the filters are restored first.

A test, probably with Robolectric's activity recreation, should pin down four things. First, after setting GroupId via a tree click and submitting a search, recreating the activity issues a first request with the same two values, page 1 and 20 rows. Second, a cleared search ("") survives as "" and not as null. Third, a fresh launch with no saved state still requests (null, null, 1, 20, true) with "全部" selected. Fourth, after tapping screening position 2 and recreating, only the third entry is selected, and a saved position outside 0 to 5 falls back to the first entry.

@@ -55,10 +55,19 @@
     private LedgAdminListView ledgeAdminLv;
     private LedgeAdminListContract.Presenter mPresenter;
 
+    /**
+     * Keys under which the current filters are kept in the saved instance state, so that a
+     * recreated screen asks for the same data the user was looking at.
+     */
+    private static final String STATE_GROUP_ID = "ledger_group_id";
+    private static final String STATE_SEARCH_CONTENT = "ledger_search_content";
+    private static final String STATE_SCREEN_POSITION = "ledger_screen_position";
+
     private IconCenterEditText icet_search;
     /**
      * Current search text: null until the first search or clear, and an empty string after a
-     * clear; every list request sends it with GroupId.
+     * clear; every list request sends it with GroupId. A recreated screen gets back the value it
+     * had when its state was saved.
      */
     private String searchContent;
     private GroupTreeListCourse.Presenter groupPresenter;
@@ -69,25 +78,31 @@
 
     private ScreenPopWindow popWindow;
     private List<ScreeningInfo> screenList;
+    /**
+     * Position of the selected screening entry; 0 ("全部") until an entry is tapped or a saved
+     * position is restored.
+     */
+    private int screenPosition;
 
     LinearLayout menuLl;
     ImageView ledgeBackIv;
 
     /**
      * Channel id of the last tree node clicked, turned into a string; it stays null until a node
-     * is clicked.
+     * is clicked, unless a recreated screen restores the value it had when its state was saved.
      */
     private String GroupId;
 
     /**
-     * Keeps the screening list single-select: the tapped position is marked selected and every
-     * other entry is cleared. The popup is then redrawn and closed. For example, tapping position
-     * 2 leaves only the third entry selected.
+     * Keeps the screening list single-select: the tapped position is remembered in
+     * screenPosition, marked selected, and every other entry is cleared. The popup is then
+     * redrawn and closed. For example, tapping position 2 leaves only the third entry selected.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            screenPosition = position;
             for (int i = 0; i < screenList.size(); i++) {
                 if (i == position) {
                     screenList.get(i).setSelect(true);
@@ -106,6 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ledger_admin);
+        // Filters must be back in place before loadDatas and loadPop read them below.
+        restoreFilters(savedInstanceState);
         plan_slidingmenulayout = (SlidingMenu) findViewById(R.id.interViewMenuAdminlayout);
         plan_slidingmenulayout.setMode(SlidingMenu.LEFT);// 设置左右滑菜单
         plan_slidingmenulayout.setShadowWidthRes(R.dimen.size_15dp);// 设置渐变宽度
@@ -139,7 +156,8 @@
             }
         });
         // This is the first place mPresenter is assigned; the search listener and tree callback
-        // use it, and they can only fire after onCreate has returned.
+        // use it, and they can only fire after onCreate has returned. It runs after
+        // restoreFilters, so a recreated screen asks again for the filters it had.
         loadDatas();
         menuIv = (ImageView) findViewById(R.id.menuIv);
         menuLl = (LinearLayout) findViewById(R.id.menuLl);
@@ -155,17 +173,20 @@
     }
 
     /**
-     * Builds six screening entries with only the first one selected. The same list object is
-     * passed to the popup and later to refreash after itemClickListener changes its flags.
+     * Builds six screening entries with only the one at screenPosition selected; that is the
+     * first one unless a saved position was restored. A position outside the entries falls back
+     * to the first one. The same list object is passed to the popup and later to refreash after
+     * itemClickListener changes its flags.
      */
     private void loadPop() {
+        String[] titles = {"全部", "支部党员大会", "党支部委员会", "党小组", "党课", "其他"};
+        if (screenPosition < 0 || screenPosition >= titles.length) {
+            screenPosition = 0;
+        }
         screenList = new ArrayList<>();
-        screenList.add(new ScreeningInfo("全部", true));
-        screenList.add(new ScreeningInfo("支部党员大会", false));
-        screenList.add(new ScreeningInfo("党支部委员会", false));
-        screenList.add(new ScreeningInfo("党小组", false));
-        screenList.add(new ScreeningInfo("党课", false));
-        screenList.add(new ScreeningInfo("其他", false));
+        for (int i = 0; i < titles.length; i++) {
+            screenList.add(new ScreeningInfo(titles[i], i == screenPosition));
+        }
         popWindow = new ScreenPopWindow(LedgerActivity.this, screenList,
                 itemClickListener);
         // Closing the popup in any way puts menuIv back to the normal drop-down image.
@@ -235,11 +256,37 @@
     /**
      * Each call replaces mPresenter with a new presenter bound to ledgeAdminLv and requests page 1
      * of 20 rows with the current GroupId and searchContent. Both values are null on the call from
-     * onCreate.
+     * onCreate of a fresh launch; a recreated screen sends the values it restored.
      */
     public void loadDatas() {
         mPresenter = new LedgeAdminPresenter(ledgeAdminLv);
         mPresenter.getLedgeListRequest(this.GroupId, searchContent, 1, 20, true);
     }
 
+    /**
+     * Keeps the current group, search text and screening position so that a recreated screen
+     * (rotation, or a restore after the process was killed) shows the same list. Null values are
+     * kept as null, so a cleared search ("") and a never-used one (null) stay apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, GroupId);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_SCREEN_POSITION, screenPosition);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. A fresh launch passes null and leaves
+     * GroupId and searchContent null and the first screening entry selected, as before.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        screenPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION, 0);
+    }
+
 }
